A pending dialog request on this screen only appears while the activity has a player connection. Requests that have nothing to do with playback stay invisible until a connection shows up, and then they pop up unexpectedly. The screen's creator should be able to say that its dialog does not need a player connection. Existing call sites must keep today's behaviour.

When `dialogRequestState` holds a non-null `DialogRequest`, `invoke` checks `activity.getPlayerConnection() == null`. If that is true, it opens and closes an empty group and shows nothing. Only when a connection exists does it build or reuse the `StateAction(5, requestState)` dismiss callback and call `Dialogs.show`. The gate applies to every request, whatever it is. A request that does not rely on playback therefore sits in the state unseen, and it surfaces only once some later recomposition finds a connection. No constructor argument or field lets the creator of `SearchContent` relax this, so the whole decision is baked into the class.

I want a boolean that travels with the other captured state, because everything this class uses arrives through its constructor. I will call it `dialogNeedsPlayer` and store it in a final field next to `dialogRequestState`. The existing 29-argument constructor has to keep compiling and keep its meaning, since `MainContentLambda` calls it positionally. So I give the full-bodied constructor the extra trailing parameter and add a 29-argument constructor that delegates with `true`. I could make the field mutable, or read a flag off the `DialogRequest` itself. A mutable field would break the immutable-capture style of the class. `DialogRequest` is defined elsewhere, and I should not assume it has such a property. A constructor value is the narrowest option.

The check becomes `dialogNeedsPlayer && activity.getPlayerConnection() == null`. The composer group keys stay exactly as they are: 212454982 for the skipped path and 212454983 for the shown path. That keeps the group structure for the existing behaviour identical. Because of the short-circuit, `getPlayerConnection` is not called at all when the flag is false. That is harmless, since the value is only used in the comparison. The comment above the check and the class comment both say the request is shown only while there is a player connection, so I reword both to name the exception. `items()` and every other field stay untouched.

Take a non-null request while `getPlayerConnection()` returns null. Today, and through the old constructor after the change, the code takes the 212454982 group and shows no dialog. With `dialogNeedsPlayer` set to false, it takes the 212454983 group, remembers the dismiss action and calls `Dialogs.show` with `DialogOptions(3)` and a `DialogRequestContent(value, sharedModel, requestState, 0)`. If a connection exists, both settings show the dialog, as before. A null request still goes through the 1501248503 group regardless of the flag.

A test should build `SearchContent` through the 29-argument constructor and check that `dialogNeedsPlayer` is true. It should also build one through the 30-argument constructor with false and check that the field reflects it. If a Compose test harness is available, it should pin down that a pending request is shown without a player connection only when the flag is false.

@@ -2,7 +2,8 @@
  * Composes one screen from captured state. It lays out a Scaffold whose top bar, bottom bar and
  * body are separate lambda objects built from the fields. It then places a dialog host and a sheet
  * host in the BoxWithConstraints scope. Finally, it shows the pending DialogRequest, if there is
- * one, while the activity has a player connection. Everything arrives through the constructor, and
+ * one, while the activity has a player connection, or at once when the screen is built not to wait
+ * for one. Everything arrives through the constructor, and
  * invoke is the Compose entry point called with a Composer and a changed-flags int. Locals
  * assigned inside the scaffold call hand the same objects to several slots.
  */
@@ -75,6 +76,11 @@
      * invoke wraps this same state.
      */
     public final MutableState dialogRequestState;
+    /**
+     * Whether the pending DialogRequest waits for the activity's player connection before it is
+     * shown. The shorter constructor sets it to true.
+     */
+    public final boolean dialogNeedsPlayer;
 
     public SearchContent(State insetsHolder, BoxWithConstraintsScope boxScope, boolean barsFlag,
             ScrollBehavior topBarModel, TextFieldValue textFieldValue, Function1 topBarCallback, Function1 topBarSecondCallback,
@@ -83,7 +89,8 @@
             BottomSheetState barsConfig, boolean topBarFlag, float bottomBarFirstValue, State bottomBarState,
             float bottomBarSecondValue, boolean bottomBarFirstFlag, boolean bottomBarSecondFlag,
             CoroutineScope coroutineScope, NavigationTab firstEntry, NavigationTab secondEntry,
-            State contentInsetsHolder, List contentItems, String contentText, MutableState dialogRequestState) {
+            State contentInsetsHolder, List contentItems, String contentText, MutableState dialogRequestState,
+            boolean dialogNeedsPlayer) {
         this.insetsHolder = insetsHolder;
         this.boxScope = boxScope;
         this.barsFlag = barsFlag;
@@ -115,6 +122,22 @@
         this.contentItems = contentItems;
         this.contentText = contentText;
         this.dialogRequestState = dialogRequestState;
+        this.dialogNeedsPlayer = dialogNeedsPlayer;
+    }
+
+    public SearchContent(State insetsHolder, BoxWithConstraintsScope boxScope, boolean barsFlag,
+            ScrollBehavior topBarModel, TextFieldValue textFieldValue, Function1 topBarCallback, Function1 topBarSecondCallback,
+            Function1 barsCallback, MutableState topBarState, Navigator2 screenModel, MainActivity activity,
+            MutableState topBarSecondState, MutableState barsState, MutableState trackedState, List barsItems,
+            BottomSheetState barsConfig, boolean topBarFlag, float bottomBarFirstValue, State bottomBarState,
+            float bottomBarSecondValue, boolean bottomBarFirstFlag, boolean bottomBarSecondFlag,
+            CoroutineScope coroutineScope, NavigationTab firstEntry, NavigationTab secondEntry,
+            State contentInsetsHolder, List contentItems, String contentText, MutableState dialogRequestState) {
+        this(insetsHolder, boxScope, barsFlag, topBarModel, textFieldValue, topBarCallback, topBarSecondCallback,
+                barsCallback, topBarState, screenModel, activity, topBarSecondState, barsState, trackedState, barsItems,
+                barsConfig, topBarFlag, bottomBarFirstValue, bottomBarState, bottomBarSecondValue, bottomBarFirstFlag,
+                bottomBarSecondFlag, coroutineScope, firstEntry, secondEntry, contentInsetsHolder, contentItems,
+                contentText, dialogRequestState, true);
     }
 
     /** The content's list (MainContentLambda case 3 lays it out in a grid). */
@@ -189,8 +212,9 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.h0(1501248504);
-                // The pending request is only shown while the activity provides a handle for it
-                if (activity.getPlayerConnection() == null) {
+                // Unless dialogNeedsPlayer is false, the pending request is only shown while the
+                // activity provides a handle for it
+                if (dialogNeedsPlayer && activity.getPlayerConnection() == null) {
                     composerImpl.h0(212454982);
                     composerImpl.r(false);
                 } else {
